A caption bar fixes its caption at construction. Its mString property is public and assignable, yet assigning it changes nothing on screen, and a bar built with an empty mString has no caption view at all, so it can never gain one. Screens whose heading depends on later data have to build another bar. Assigning mString should update the bar: new text replaces the old, a bar that began without a caption gains one with the usual look, and an empty string leaves only the rule. Existing constructor calls must keep compiling and give the same bars.

Today mString is a plain constructor `var`. The init block reads it once: if its length is above zero, it creates textView, adds it to the frame and fills it with `Html.fromHtml(mString)`. Nothing reads mString after that, so a later assignment only changes the stored string. The property looks live, but it is really just a record of what the bar was built with.

A caller can partly work around this through the public textView, but only when the bar started with a caption. With an empty mString the whole block is skipped and textView stays null. The check inside the block that sets the view to GONE for an empty mString can never fire, because the enclosing condition already requires a non-empty string. Hiding a caption is therefore anticipated in the code but unreachable.

I want the existing property to do the work, so I turn mString into a plain constructor parameter and declare a property of the same name in the class body, with a setter that stores the value and refreshes the caption. The parameter keeps its name, position and default, so both positional and named arguments still compile. Known callers mostly construct a bar with only a color, and a few pass a string; none of those calls has to change. A separate update method would also work, but it would leave the assignable mString as misleading as it is now.

The refresh lives in a private showCaption function that init also calls, so a caption set at construction and one set later go through the same code. It builds the view only when textView is null and mString is non-empty, then sets the text and the visibility. I considered always creating the caption view and hiding it when empty, which would be shorter. However, textView would then be non-null on bars that have no caption, and some code may rely on the null, so I keep creation lazy and document it on the property.

Because the caption can now be built after init has finished, the frame and the rule can no longer be locals of that block. They become private properties, declared before init so that they exist when it adds them to the bar. The minWd value is needed only while the caption is being built, so it moves there along with its comment. The bar's own background and the frame's width are now set just before the caption is built instead of just after, which makes no difference to the result because neither step depends on the other.

Take a bar built with "". Now, assigning "<b>Total</b>" leaves textView null and shows only the rule. With the new setter, the assignment creates the view, and the bar shows Total in bold over the rule. Take a bar built with "Unit" next. Assigning "" currently leaves "Unit" on screen; afterwards the text is empty and the view is GONE, so its background no longer covers the middle of the rule. Assigning "Price" after that makes the same view VISIBLE again with the new text.

The length filter is installed when the view is built, and it applies to text set afterwards, so a 60-character plain caption assigned later is cut to 50 characters just like an initial one. A late caption takes its background from bg_color, which by then already reflects any plain-color background of wrapLayout, so it blends in. Assigning mString also overwrites text that a caller wrote directly into textView, which seems right for an explicit assignment. As with any view change, the assignment belongs on the UI thread.

Tests should pin down that a bar built with "" has a null textView, and still has one after "" is assigned again. They should also check that a first non-empty assignment adds exactly one view to the frame, and that going from text to empty and back reuses that view while toggling GONE and VISIBLE. One more case should confirm that a bar constructed with a caption shows its HTML-rendered text straight away, since init now relies on the shared function for that.

@@ -2,7 +2,7 @@
  * Builds a caption bar: a full-width rule with an optional one-line caption centered over it, both
  * inside a RelativeLayout added to the bar. The background color comes from backColor, a default,
  * or wrapLayout's plain-color background, which wins; passing wrapLayout also adds the bar to it
- * during construction.
+ * during construction. Assigning mString later changes, shows or hides the caption.
  */
 package tools.custom_views
 
@@ -21,10 +21,19 @@
 
 class CaptionBar(
     val mContext: Activity, val wrapLayout: ViewGroup? = null,
-     var mString: String = "", backColor : Int = 0,
+     mString: String = "", backColor : Int = 0,
     lineWidth: Int = 2, color: Int = 0, defaultMarginsApplied : Boolean = true
 ): ButtonBarView(mContext, null) {
+      /** Null until the bar first gets a non-empty caption. */
       var textView: TextView? = null
+    /** Assigning the caption updates the bar; an empty string leaves only the rule. */
+    var mString: String = mString
+        set(value) {
+            field = value
+            showCaption()
+        }
+    private val frame = RelativeLayout(context)
+    private val line = TextView(context)
     /**
      * Declared before init, so it is already set when the rule and caption are colored; 0 means
      * white.
@@ -34,14 +43,12 @@
         bg_color = if(backColor == 0)
               ContextCompat.getColor(mContext, R.color.caption_bk_color)
          else backColor
-        val frame = RelativeLayout(context);    addView(frame)
-        val line = TextView(context);                 frame.addView(line)
+        addView(frame)
+        frame.addView(line)
         line.setBackgroundColor(text_color)
         // frame.addView gave the line default RelativeLayout params, so they exist here and can be
         // cast below; the height is the rule's thickness.
         line.layoutParams.height = lineWidth; line.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // minWd serves as both the caption's text size and its padding on every side.
-        val minWd = AppUtils.getDimensionDp(R.dimen.centerLbL_txt_size).toInt()
         val margin = AppUtils.getDimensionPx(R.dimen.subItemPadS).toInt()
         if(defaultMarginsApplied)
             (line.layoutParams as RelativeLayout.LayoutParams).setMargins(margin, 0, margin, 0)
@@ -51,7 +58,20 @@
                 bg_color =background.color;
             it.addView(this)
         }
-        if(mString.length>0) {
+        setBackgroundColor(bg_color)
+        frame.layoutParams?.let {
+            frame.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        showCaption()
+    }
+    /**
+     * Builds the caption view when it is first needed, then renders mString into it, or hides it
+     * when mString is empty.
+     */
+    private fun showCaption() {
+        if(textView == null && mString.length > 0) {
+            // minWd serves as both the caption's text size and its padding on every side.
+            val minWd = AppUtils.getDimensionDp(R.dimen.centerLbL_txt_size).toInt()
             textView = TextView(context); frame.addView(textView)
             textView?.let {
                 if (mString.length > 0)
@@ -65,17 +85,15 @@
                 // rendered caption remain.
                 it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
                 it.maxLines = 1
-                if (mString.length == 0) it.visibility = GONE
                 // The caption sits over the centered rule, and this background hides the rule's
                 // middle, so the text appears to break the line.
                 it.setBackgroundColor(bg_color)
-                // Tags in mString are interpreted as HTML.
-                it.text = Html.fromHtml(mString)
             }
         }
-        setBackgroundColor(bg_color)
-        frame.layoutParams?.let {
-            frame.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        textView?.let {
+            // Tags in mString are interpreted as HTML.
+            it.text = Html.fromHtml(mString)
+            it.visibility = if (mString.length > 0) VISIBLE else GONE
         }
     }
 }
